The expense and income chart can only be laid out as twelve slots. A seven-day week fills barely more than half the width, and tapping the blank remainder fails because there is no entry to read. A month of daily values runs off the right edge, and the later days can never be selected. Let a caller choose how many slots the chart has before it is built, with points, selection and taps all following that number. A tap on a slot without an entry should leave the selection alone. Charts that choose nothing must stay at twelve slots.

The number twelve is written into this chart in three separate places that have to agree. The x axis runs from -0.5 to 11.5, the slot width w is the usable width divided by 12f, and getFloatX tests twelve hand-written intervals to turn a touch into an index. Nothing ties them together except comments, and a caller has no way to influence any of them.

That is fine for a year of months, and both fragments that build this chart construct it with their lists and a today label and then call execute, so they depend on the twelve-slot layout. The limit shows as soon as the lists describe another period. The comment above getlinearDataSet already admits half of it: more than twelve entries fall beyond the axis maximum.

Take a week of seven entries on a parent 1200 pixels wide with marginLeft 24. Today w is (1200 - 48) / 12 = 96, so the seven points use the slots up to x = 24 + 7 × 96 = 696 and the rest of the width stays blank. A tap at x = 800 lands in slot 8, because 24 + 8 × 96 is 792 and 24 + 9 × 96 is 888. The handler then calls expenseArrayList.get(8) on a list of seven, which throws out of the touch listener.

With seven slots the same width gives w = 1152 / 7, about 164.57. The same tap at 800 is about 4.7 slot widths past the margin, so it selects index 4, whose centre is roughly 764.6. The points spread across the full width, and each slot has an entry behind it.

A month fails the other way. With 31 entries the axis still stops at 11.5, so indices 12 to 30 are plotted outside the range. A tap at x = 1000 yields slot 10, centred at 1032, and no touch can yield an index above 11. With 31 slots w becomes about 37.16, and the same tap selects index 26, centred near 1008.8.

The simplest idea is to take the count from times.size(). I prefer not to, because it silently changes any chart whose lists are shorter than twelve. A year in progress that passes only the months so far would suddenly stretch to fill the width, and I would have to check how the fragments fill their lists to rule that out. An explicit count leaves that choice with the caller, and also allows a month that shows its remaining days as empty space.

Another constructor parameter would work too, but the constructor already takes five arguments and the existing calls would need an overload beside it. A setter, setSlotCount, over a field that starts at 12 is lighter. Code that never calls it gets 12 in all three places, and the constructor and execute keep their signatures.

The axis maximum becomes slotCount - 0.5, which is exactly 11.5 for twelve. The width becomes a float divided by an int, and the int 12 is promoted to the same 12f used now. Point i therefore still sits at the centre of a unit cell, and the w / 2 offset in getFloatX still lines up with it for any count.

For the touch lookup I considered dividing (x - startX) by w and truncating. That shifts the edges: the present intervals exclude their left bound and include their right one, so x = 312 with w = 96 and startX = 24 belongs to slot 2, while truncation would say 3. A loop over the slots can use the very same comparisons and the same centre formula as the chain, so the twelve-slot result is preserved at the boundaries as well. For a few dozen slots the cost of a loop on a touch is irrelevant.

The result for a miss stays the pair of -1 values. I set them first and overwrite them on a match, so x = 24, which is excluded by the strict comparison, still reports no slot, as does anything past the last right edge. The mid-slot case is unchanged too: x = 300 gives slot 2 with centre 264 under both forms.

Once the count is free, empty slots become a legitimate layout and not merely an accident, so the handler has to cope with them. Before reading the lists it should check that the index exists in both the expense and the income list, since it reads both. If either is too short, nothing is redrawn and the previous selection stays. This also applies with the default count: a short list with twelve slots stops throwing on a blank tap, which is the one difference an existing caller could notice, and it is a wanted one.

A count below 1 makes no sense. Zero would make the width division infinite and a negative count would invert the axis, so setSlotCount rejects both with an IllegalArgumentException at the call. I do not reject a count smaller than the lists, because that is the situation twelve slots already produce with long lists, and the dataset comment can state the rule in terms of slotCount.

Order matters. The width and the axis range are computed while execute runs, whereas the touch lookup reads the count on every tap. Calling the setter afterwards would leave the drawn chart at its old width while the lookup walks a different number of slots, so the comment on the setter has to say that it belongs before execute. I see no reason to rebuild a live chart for this. How crowded the text labels get with many slots is a separate matter that probably depends on the label strings the caller supplies, and I leave it alone. The comments that speak of twelve slots need rewording so that they stay true.

A test should pin the default first: width 1200 and margin 24, with touches at 24, 25, 120, 121, 312 and 1176, giving no slot, 0, 0, 1, 2 and 11. Then it should repeat the lookup with 7 and 31 slots, using the taps at 800 and 1000 worked out above. It should also tap an empty slot with seven entries in twelve slots and see neither an exception nor a moved selection, and confirm that counts of 0 and -1 are refused. Finally, the renderer's x maximum should be 11.5 by default and 6.5 for seven slots, since the axis and the touch lookup must never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-series line chart of expense and income values over twelve equal horizontal slots,
- * and marks one slot with an overlay of a vertical line, two enlarged points and two currency
+ * Draws a two-series line chart of expense and income values over equal horizontal slots (twelve
+ * unless setSlotCount is called before execute), and marks one slot with an overlay of a
+ * vertical line, two enlarged points and two currency
  * labels. The constructor stores the data, and execute then runs the steps in a fixed order: init
  * picks sizes, getLinearRenderer builds the renderer and also sets yMaxValue and todayLabelIndex,
  * and the chart view is created. Only after that are the slot width w and startX derived from the
@@ -64,10 +65,15 @@
     private int widthPixels;
     private float startX;
     /**
-     * Width of one of the twelve equal slots that split the width between the side margins;
+     * Width of one of the slotCount equal slots that split the width between the side margins;
      * getFloatX uses it to map touch x to an index.
      */
     private float w;
+    /**
+     * Number of slots across the chart. The x axis range, w and getFloatX all follow it, so it
+     * has to be settled before execute runs.
+     */
+    private int slotCount = 12;
     /**
      * Index of the last entry in times equal to todayLabel; if none matches it keeps its earlier
      * value, which starts at 0.
@@ -150,9 +156,9 @@
             // setline throws and is caught, so no overlay appears.
             widthPixels = viewParent.getMeasuredWidth();
             currency = Common.CURRENCY_SIGN[MyApplication.currencyValue];
-            // Example: a width of 1200 and marginLeft 24 give w = (1200 - 48) / 12 = 96, and slot
-            // 3 is centred at 24 + 48 + 288 = 360.
-            w = (widthPixels - 2 * marginLeft) / 12f;
+            // Example: a width of 1200, marginLeft 24 and twelve slots give
+            // w = (1200 - 48) / 12 = 96, and slot 3 is centred at 24 + 48 + 288 = 360.
+            w = (widthPixels - 2 * marginLeft) / slotCount;
             startX = marginLeft;
             initToolTip(context);
         } catch (Exception e) {
@@ -185,9 +191,9 @@
             chartView.onTouchEvent(e);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float[] xPoint = getFloatX(context, event.getX());
-                // A value of -1 in xPoint[0] means the touch fell outside all twelve slots, so
-                // nothing is redrawn.
-                if (xPoint[0] > 0) {
+                // A value of -1 in xPoint[0] means the touch fell outside all the slots, and a
+                // slot past the end of either list is empty. Nothing is redrawn in both cases.
+                if (xPoint[0] > 0 && hasEntry((int) xPoint[1])) {
                     String expense_string = currency + MEntity.myFormat("" + String.valueOf(expenseArrayList.get((int) xPoint[1])));
                     String income_string = currency + MEntity.myFormat("" + String.valueOf(incomeArrayList.get((int) xPoint[1])));
                     setline(context, xPoint[0], getFloatY(context, yMaxValue, expenseArrayList.get((int) xPoint[1])),
@@ -237,10 +243,11 @@
             yMaxValue = 1;
         }
         renderer.setYAxisMin(0);
-        // A range of -0.5 to 11.5 puts points 0 to 11 at the centres of twelve unit cells, which
-        // matches the w / 2 centre offset used in getFloatX.
+        // A range of -0.5 to slotCount - 0.5 puts each point at the centre of its own unit cell,
+        // which matches the w / 2 centre offset used in getFloatX. Example: twelve slots give
+        // -0.5 to 11.5 for points 0 to 11.
         renderer.setXAxisMin(-0.5);
-        renderer.setXAxisMax(11.5);
+        renderer.setXAxisMax(slotCount - 0.5);
         renderer.setYAxisMax(yMaxValue);
 
         // A count of zero suppresses the automatic numeric labels, so only the text labels added
@@ -280,8 +287,8 @@
     }
 
     /**
-     * Each point's x value is its list index, so more than twelve entries would fall beyond the
-     * 11.5 axis maximum.
+     * Each point's x value is its list index, so more than slotCount entries would fall beyond
+     * the axis maximum of slotCount - 0.5.
      */
     private XYMultipleSeriesDataset getlinearDataSet() {
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -404,47 +411,36 @@
     private float[] getFloatX(Context context, float x) {
         float xPoint[] = new float[2];
 
-        if (x > startX && x <= startX + w) {
-            xPoint[0] = startX + w / 2;
-            xPoint[1] = 0;
-        } else if (x > startX + w && x <= 2 * w + startX) {
-            xPoint[0] = startX + w / 2 + w;
-            xPoint[1] = 1;
-        } else if (x > 2 * w + startX && x <= 3 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 2;
-            xPoint[1] = 2;
-        } else if (x > 3 * w + startX && x <= 4 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 3;
-            xPoint[1] = 3;
-        } else if (x > 4 * w + startX && x <= 5 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 4;
-            xPoint[1] = 4;
-        } else if (x > 5 * w + startX && x <= 6 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 5;
-            xPoint[1] = 5;
-        } else if (x > 6 * w + startX && x <= 7 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 6;
-            xPoint[1] = 6;
-        } else if (x > 7 * w + startX && x <= 8 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 7;
-            xPoint[1] = 7;
-        } else if (x > 8 * w + startX && x <= 9 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 8;
-            xPoint[1] = 8;
-        } else if (x > 9 * w + startX && x <= 10 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 9;
-            xPoint[1] = 9;
-        } else if (x > 10 * w + startX && x <= 11 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 10;
-            xPoint[1] = 10;
-        } else if (x > 11 * w + startX && x <= 12 * w + startX) {
-            xPoint[0] = startX + w / 2 + w * 11;
-            xPoint[1] = 11;
-        } else {
-            xPoint[0] = -1;
-            xPoint[1] = -1;
+        // Both values stay -1 when x lies outside every slot.
+        xPoint[0] = -1;
+        xPoint[1] = -1;
+        for (int i = 0; i < slotCount; i++) {
+            if (x > i * w + startX && x <= (i + 1) * w + startX) {
+                xPoint[0] = startX + w / 2 + w * i;
+                xPoint[1] = i;
+                break;
+            }
         }
         return xPoint;
+    }
+
+    /**
+     * A slot can only be selected when both lists hold a value for it.
+     */
+    private boolean hasEntry(int index) {
+        return index < expenseArrayList.size() && index < incomeArrayList.size();
+    }
+
+    /**
+     * Sets how many equal slots the chart is divided into, for example 7 for a week. Call it
+     * before execute; a later call does not lay out the existing chart again. Slots beyond the
+     * last entry stay empty.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
     }
 
     /**
